Tap protection on the tools screen is uneven. Some buttons ignore taps for one second after the last accepted one, the sticker and dictionary buttons for two, and cards in the theme list have no protection at all. A quick double tap on a card asks for the themes view twice, while a deliberate sticker tap a second and a half after another button is silently dropped. Every tap target on this screen, theme cards included, should follow one rule: a tap is ignored for one second after the last accepted tap anywhere on it.

The screen guards its buttons with one shared timestamp, lastClickTime, and each listener carries its own copy of the check. The chat translator, word pronounce, enable keyboard and view-all-themes listeners compare the elapsed time against 1000. The view-all-stickers, sticker1, sticker2 and dictionary listeners compare against 2000. The callBack method, which receives taps from the theme list, neither reads nor writes the timestamp. So there are three different rules for what a user would see as the same kind of tap.

The missing guard in callBack is the most tangible fault. Each call invokes onViewThemesBtnClickCallback and then passes the position to themePosition. Two quick calls therefore ask for the themes view twice, and the second position follows the first. What the receiver does with a repeated request is decided elsewhere, but the view-all-themes button already protects the very same callback, so this screen clearly means it to be protected.

The gap also runs across controls. Because callBack never writes lastClickTime, a button pressed right after a card is judged only against the last button tap, and may well be accepted. Because callBack never reads it either, a card pressed right after a button always goes through. Tapping the translator and then brushing a card would start an activity and request the themes view together, which is the sort of collision the shared timestamp exists to prevent.

Take a card tapped with position 0 at 10,000 ms and again at 10,300 ms, with the last button tap long before. Today both calls invoke the themes callback and both pass position 0 on. With the guard in place, the first call sets lastClickTime to 10,000 and proceeds. The second computes 300, which is below 1000, and returns before touching the view model, so the callback runs once.

The two-second window fails in the opposite direction. Suppose the translator button is accepted at 10,000 ms, the user backs out, and view-all-stickers is pressed at 11,500 ms. The difference is 1,500, which is under 2000, so the press is dropped without any sign. Under a single 1000 ms window the same press is accepted and lastClickTime becomes 11,500. Nothing in the listeners explains why stickers or the dictionary deserve a longer wait than the translator.

I therefore settle on one second for everything. Choosing two seconds would also be uniform, but it would make the four quicker buttons slower and spread the dropped-tap problem instead of curing it. One second is already what half of the buttons use, and it comfortably covers an accidental double tap. The price is that a second sticker or dictionary tap between one and two seconds after the first is now accepted, which the request asks for.

I also considered giving each view its own timestamp. That would stop a double tap on one button, but it would let two different buttons fire within the same instant and open two tools on top of each other. The shared field already prevents this among the buttons, and the wanted rule speaks of the last accepted tap anywhere on the screen. So lastClickTime stays a single field in the fragment, and the cards simply join it.

Adding a ninth copy of the check to callBack and changing 2000 to 1000 in four places would satisfy the rule today. But hand-copied checks are what allow the windows to differ from button to button. I prefer to put the decision in one function, acceptTap, which reads the clock, compares it with one constant, and records the time only when the tap is accepted. The limit then has a name, TAP_WINDOW_MS, and a single place to change it.

On top of that, a small private extension on View, onGuardedTap, installs a click listener that runs its action only if acceptTap says yes. Each button then states just what it does. The three sticker views do exactly the same thing, so they can be wired in one loop over a list of views. callBack receives a position rather than a click on a view this fragment wires itself, so it calls acceptTap directly and returns early when the tap is refused.

The boundary needs care. The present comparison is strictly less than, so a tap exactly 1000 ms after an accepted one passes on the one-second buttons. acceptTap keeps that comparison. It also keeps the rule that an ignored tap does not move the timestamp: with taps at 10,000, 10,600 and 11,200 ms, the second is ignored at 600 and the third is measured from the first, giving 1,200 and passing. Extending the window on each refused tap would lock out someone tapping impatiently.

Reading the clock once per tap is a slight tidying as well. The present listeners call elapsedRealtime once for the check and again for the stored value, so the two can differ by a hair. Using one reading for both makes the stored time exactly the time that was judged. The field still starts at 0, so the first tap passes as long as the device has been up for at least the window.

What the accepted taps do must not move. The enable keyboard button still puts the fromMain extra set to true, the three other tools still start with a plain intent, and view-all-themes and the sticker views still invoke their nullable callbacks. If such a callback is unset, the tap still counts as accepted and records the time, as it does now. In callBack the themes callback still runs before themePosition, so whatever relies on that order is undisturbed.

One point deserves a check outside these lines. If the adapter calls callBack for something other than a user tap, for example while binding a card, the guard would swallow or record it. The method comes from an interface called ItemClickListeners, so taps are almost certainly the only source. The adapter might also mark a card as selected by itself before calling back, in which case a refused tap could still change how the card looks; that is probably harmless.

Tests should pin the rule with a controlled clock. Two callBack calls 300 ms apart should invoke the themes callback once and pass on only the first position. A card tap followed 500 ms later by a sticker tap should produce no sticker callback, and the reverse order should produce no themes callback. A sticker tap 1,500 ms after a translator tap should go through, and so should one at exactly 1,000 ms. A last case should show that a refused tap does not prolong the wait.

@@ -3,9 +3,9 @@
  * categories, and buttons that either open tool activities or fire callbacks held by the shared
  * ThemeViewModel to show the themes or stickers view. onCreateView inflates the binding and
  * handles the ad, then onViewCreated fills the list and wires the clicks, so the binding exists
- * before either runs. Every button reads and writes the same lastClickTime, so a tap on one button
- * also blocks taps on the others for one or two seconds. Taps in the theme list return through
- * callBack.
+ * before either runs. Taps in the theme list return through callBack. Every button and every theme
+ * card goes through acceptTap, which shares one lastClickTime, so an accepted tap on any of them
+ * blocks taps on all of them for TAP_WINDOW_MS.
  */
 package com.obmebex.ui.fragments
 
@@ -29,6 +29,11 @@
 import hindi.chat.keyboard.helper.loadNativeAd
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Milliseconds after an accepted tap during which every other tap on the tools screen is ignored.
+ */
+private const val TAP_WINDOW_MS = 1000L
+
 class ToolsFragment : Fragment(), IndexThemeAdapter.ItemClickListeners {
 
     private lateinit var binding: FragmentToolsBinding
@@ -39,7 +44,7 @@
     private val themeViewModel by sharedViewModel<ThemeViewModel>()
     /**
      * Time of the last accepted tap in SystemClock.elapsedRealtime milliseconds; it starts at 0,
-     * and time since boot is normally far past the 2000 ms window, so the first tap passes.
+     * and time since boot is normally far past TAP_WINDOW_MS, so the first tap passes.
      */
     private var lastClickTime: Long = 0
     private lateinit var indexThemesList: ArrayList<IndexThemeModel>
@@ -87,83 +92,65 @@
         binding.themesRV.adapter = context?.let { IndexThemeAdapter(indexThemesList, it, this) }
     }
 
+    /**
+     * Decides whether a tap counts, and records its time only if it does. Example: a tap at
+     * 10,000 ms is accepted, a tap at 10,600 ms gives 600 < 1000 and is ignored, and a tap at
+     * 11,200 ms is accepted.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime keeps counting even if the wall clock changes.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /** Runs action for each tap on this view that acceptTap lets through. */
+    private fun View.onGuardedTap(action: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                action()
+            }
+        }
+    }
+
     private fun clickListeners() {
-        binding.chatTranslator.setOnClickListener {
-            // elapsedRealtime keeps counting even if the wall clock changes. Example: a tap at
-            // 10,000 ms is accepted, a tap at 10,600 ms gives 600 < 1000 and is ignored, and a tap
-            // at 11,200 ms is accepted.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            val intent = Intent(context, ChatTranslator::class.java)
-            startActivity(intent)
+        binding.chatTranslator.onGuardedTap {
+            startActivity(Intent(context, ChatTranslator::class.java))
         }
-        binding.wordPronounce.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            val intent = Intent(context, WordPronounce::class.java)
-            startActivity(intent)
+        binding.wordPronounce.onGuardedTap {
+            startActivity(Intent(context, WordPronounce::class.java))
         }
-        binding.enableKeyboard.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+        binding.enableKeyboard.onGuardedTap {
             val intent = Intent(context, EnableKeyboardScreen::class.java)
             intent.putExtra("fromMain", true)
             startActivity(intent)
         }
-        binding.viewAllThemes.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
+        binding.viewAllThemes.onGuardedTap {
             // The callback is nullable; if none is set the tap does nothing, but it still resets
             // lastClickTime.
             themeViewModel.onViewThemesBtnClickCallback?.invoke()
         }
-        binding.viewAllStickers.setOnClickListener {
-            // These buttons use a 2000 ms window, and the timestamp is shared, so a sticker tap
-            // 1,500 ms after a translator tap is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            themeViewModel.onViewStickerBtnClickCallback?.invoke()
+        // The two sample stickers lead to the same place as the view-all button.
+        listOf<View>(binding.viewAllStickers, binding.sticker1, binding.sticker2).forEach {
+            it.onGuardedTap { themeViewModel.onViewStickerBtnClickCallback?.invoke() }
         }
-        binding.sticker1.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            themeViewModel.onViewStickerBtnClickCallback?.invoke()
-        }
-        binding.sticker2.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            themeViewModel.onViewStickerBtnClickCallback?.invoke()
-        }
-        binding.dictionary.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            val intent = Intent(context, DictionaryActivity::class.java);
-            startActivity(intent)
+        binding.dictionary.onGuardedTap {
+            startActivity(Intent(context, DictionaryActivity::class.java))
         }
     }
 
     /**
      * position is the adapter index, which follows the order of the list: 0 is LED, 1 is Gradient,
-     * 2 is Wallpapers. The themes callback runs before the position is passed on, and this path
-     * has no tap debounce.
+     * 2 is Wallpapers. The themes callback runs before the position is passed on. A tap that
+     * acceptTap turns down does neither, so a double tap on a card opens the themes only once.
      */
     override fun callBack(position: Int) {
+        if (!acceptTap()) {
+            return
+        }
         themeViewModel.onViewThemesBtnClickCallback?.invoke()
         themeViewModel.themePosition(position)
     }
